The signal that members left a group can only be consumed awkwardly. Its member list is declared as a list of lists although it holds id strings, so reading an entry as its declared type fails, and code elsewhere in the app cannot create a signal from a group id and member ids. We want app code to build one directly, read the departed ids as strings, ask whether a given user left a given group, and get what remains of a member list it already holds. Existing field types, decoding and the removal started on Parcel rebuild must keep working as they do.

The message carries a groupId and members, and the odd part is the declaration: members is an ArrayList of raw List, while the byte constructor fills it through a TypeToken for a list of String. Gson hands back an ordinary ArrayList of strings, and the generic inference lets it land in the field without complaint. The declared element type is simply wrong, and the compiler is never in a position to say so.

That matters as soon as anyone reads an entry. With the bytes {"groupId":"g1","members":["u1","u2"]}, the field holds the strings u1 and u2. Code that trusts the declaration and writes List first = members.get(0) compiles and then throws a ClassCastException, because the first entry is a String. The Parcel constructor gets around this by copying the list into a String array with toArray, which works because the real elements are strings. Every other reader would have to know the same trick.

The second gap is creation. The empty constructor is protected, and the two public ones want raw JSON bytes or a Parcel. Ordinary app code in another package therefore has to assemble JSON by hand just to say that u1 and u2 left g1. The Parcel route is worse for that purpose, since a non-null member list there immediately starts a removal through TGroupRepository.

The third gap is the question a receiver actually has. A screen showing one group needs to know whether the signal is about that group at all, whether a particular user is among those who left, and which ids stay on the list it already displays. Nothing near these fields answers that, so each screen would compare groupId itself and then struggle with the mistyped list.

The obvious cleanup is to declare members as an ArrayList of String. I decide against it because the field is public, and any code that assigns it to or from an ArrayList of List would stop compiling. TSDKIMKit registers the class as a message type, so it is part of what the kit exposes, and I prefer not to change a public type for this. The field keeps its type, a comment says what it really holds, and typed access goes next to it.

For writing, I want exactly one place where strings enter that field. A private setMemberIds copies the incoming list and does the unchecked cast, so the suppression covers a single small method. The byte constructor first receives the Gson result as a List of String, which is the truth, and then passes it through. A null result must stay null, because the comment there says a missing members key ends up as null and the Parcel constructor gives null a meaning of its own.

For reading, getMemberIds uses the same toArray approach the Parcel constructor relies on, then wraps the result in a fresh ArrayList. A null field gives an empty list, so a reader can loop or call contains without a separate case. The copy also means a caller can sort or trim its result without altering the message. For the example bytes, getMemberIds().get(0) is the string u1 where the field read through its declared type throws.

Creation becomes a static obtain taking a group id and the ids, with the protected constructor left protected. It copies the list, so later changes by the caller do not leak into a message already built. It only fills fields and never touches TGroupRepository, so building a signal is not the same as asking for a removal. Passing null for the ids gives a message that names nobody, consistent with how a missing list is decoded.

The group comparison belongs inside the two questions rather than being left to callers. With the signal for g1 naming u1 and u2, hasLeft("g1", "u1") is true, while hasLeft("g2", "u1") is false even though u1 is in the list. Similarly getRemainingIds("g1", [u1, u2, u3]) gives [u3] in the original order, and the same call for g2 gives all three back. Forgetting that check would drop people from the wrong group, which is the most likely mistake for a screen to make on its own.

The Parcel constructor should use the typed accessor too, so the array trick lives once. Its condition stays: a null list requests nothing, and a non-null list still leads to one removeGroupMember call with the same groupId and an id array of the same length and order. An empty but non-null list still makes the call with an empty array, as it does now. I leave that alone, since whether the repository does something useful with it has to be checked there.

The wire form is a separate matter. The class comment says encode writes both fields back under the same keys, and other clients may rest on precisely what it writes, so I do not touch it. Before anyone sends unusual ids, such as ones containing commas, it has to be checked that they survive that trip. It is also likely that the messaging library moves an outgoing message through a Parcel, in which case the removal would start then; that behaviour belongs to the existing constructor and is not something obtain adds.

A test should pin the decoded case first: the example bytes give u1 and u2 as strings, and bytes without a members key leave the field null while getMemberIds is empty. It should then build a message, change the source list afterwards and see no effect on the message. The matching and non-matching group should both be covered for hasLeft and getRemainingIds, including that the list passed in is not modified. Finally, a Parcel rebuild with two members should still ask the repository to remove exactly those two, in order.

@@ -3,7 +3,9 @@
  * members list. The byte constructor parses both fields from UTF-8 JSON, and encode writes them
  * back under the same keys. The Parcel form writes groupId then members, and the Parcel
  * constructor must read them in that same order. Rebuilding from a Parcel also starts removal of
- * those members through TGroupRepository, subscribed with a generic subscriber.
+ * those members through TGroupRepository, subscribed with a generic subscriber. App code can also
+ * build the signal from plain ids with obtain, read the member ids as strings, and work out what
+ * the signal means for a group it is showing.
  */
 package com.lorvelia.im.custom.message;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,8 @@
 @MessageTag(value = "T:GroupMemberDeleteMsg", flag = MessageTag.NONE)
 public class TGroupMemberDeleteMsg extends MessageContent {
     public String groupId;
+    // The element type is kept for code that already uses this field, but every element is really a
+    // member id String. Taking one out as a List fails, so read the ids through getMemberIds().
     public  ArrayList<List>  members;
 
     protected TGroupMemberDeleteMsg() {
@@ -47,14 +52,66 @@
             Gson gson = new Gson();
             // Gson parses the JSON array as a list of strings. A missing "members" key gives "",
             // which Gson turns into null.
-            members = gson.fromJson(membersStr, new TypeToken<List<String>>() {
+            List<String> memberIds = gson.fromJson(membersStr, new TypeToken<List<String>>() {
             }.getType());
+            setMemberIds(memberIds);
 
         } catch (UnsupportedEncodingException ignored) {
 
         } catch (JSONException e) {
 
         }
+    }
+
+    /*
+    *  Builds a signal that the given members left the group. This only fills the message;
+    *  it does not start a removal.
+    */
+    public static TGroupMemberDeleteMsg obtain(String groupId, List<String> memberIds) {
+        TGroupMemberDeleteMsg msg = new TGroupMemberDeleteMsg();
+        msg.groupId = groupId;
+        msg.setMemberIds(memberIds);
+        return msg;
+    }
+
+    /*
+    *  The ids of the members that left, as a new list. Empty when the message has no member list.
+    */
+    public List<String> getMemberIds() {
+        if (members == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(members.toArray(new String[members.size()])));
+    }
+
+    /*
+    *  True if this signal is about the given group and names the given user.
+    */
+    public boolean hasLeft(String groupId, String userId) {
+        return isAbout(groupId) && getMemberIds().contains(userId);
+    }
+
+    /*
+    *  What remains of a group's member ids after this signal, in the same order. The passed list
+    *  is not changed. A signal about another group takes nobody away.
+    */
+    public List<String> getRemainingIds(String groupId, List<String> currentIds) {
+        List<String> remainingIds = new ArrayList<String>(currentIds);
+        if (isAbout(groupId)) {
+            remainingIds.removeAll(getMemberIds());
+        }
+        return remainingIds;
+    }
+
+    private boolean isAbout(String groupId) {
+        return groupId != null && groupId.equals(this.groupId);
+    }
+
+    // The one place where id strings enter the members field. A null list stays null.
+    @SuppressWarnings("unchecked")
+    private void setMemberIds(List<String> memberIds) {
+        ArrayList<?> copy = memberIds == null ? null : new ArrayList<String>(memberIds);
+        members = (ArrayList<List>) copy;
     }
 
     /*
@@ -106,10 +163,10 @@
         members = ParcelUtils.readListFromParcel(in, List.class);
         // A null member list here means no removal is requested.
         if (members != null) {
-            // The array is sized exactly to the list, so toArray fills it in place; for example,
-            // two members give a two-element id array.
-            String[] uidArray = new String[members.size()];
-            TGroupRepository.getInstance().removeGroupMember(groupId, members.toArray(uidArray)).subscribe(TSubscriber.creator());
+            // The removal takes an id array; for example, two members give a two-element array.
+            List<String> memberIds = getMemberIds();
+            String[] uidArray = memberIds.toArray(new String[memberIds.size()]);
+            TGroupRepository.getInstance().removeGroupMember(groupId, uidArray).subscribe(TSubscriber.creator());
         }
     }
 }
